The test host brings up a screen from an intent in two places: when following the splash into the main screen, and when a test follows one screen into the next. Each place repeats the build, setup and looper run. There should be one way to do this, so the two cannot drift apart.

Today `started` builds the screen with `Robolectric.buildActivity(screen, startedIntent(from, screen)).setup()`, runs the main looper's pending messages with `shadowOf(Looper.getMainLooper()).idle()`, and returns the controller. `launch` does the same steps by hand for `iDomV3tViewController`. It builds from the intent that `nextStarted(splash, 5000)` hands back, calls `setup().get()`, idles the looper, and returns the activity. The two are the same recipe written twice. If one changes, for instance to idle differently or to drive the lifecycle further, the other stays behind. The launch would then bring up its main screen differently from every other screen the tests open.

I want a single private helper that takes the screen class and the intent, builds and sets up the controller, idles the main looper, and returns the controller. `started` keeps its signature and its `startedIntent` assertions and simply hands that intent to the helper. `launch` passes the result of `nextStarted` and takes `.get()`. I could instead make `launch` call `started(splash, iDomV3tViewController.class)`. That would add `startedIntent`'s not-null and class-name assertions to every launch, which is a change in behaviour and not a refactor, so I leave the launch's loose lookup as it is.

The splash itself stays built with `buildActivity(IDomV3tActivity.class).setup()` and no idle. Routing it through the helper would run the looper before `nextStarted` starts polling, which is a small reordering that the task does not ask for. In `launch` the order becomes setup, idle, get instead of setup, get, idle. `get()` only returns the activity the controller already holds, so this is the same. A null intent from a failed `nextStarted` still reaches `buildActivity` exactly as before.

Take a launch where the splash starts `iDomV3tViewController`. Today the result is a set-up main screen with the looper idled, and after the change it is the same. When a test calls `Host.started(main, ZoneViewController.class)`, it gets back a controller of a set-up `ZoneViewController`, with the looper idled, both before and after. The existing launch and navigation tests already cover both paths.

@@ -87,9 +87,14 @@
 
     // The same, its controller kept so that the test can close it as the system would once it finishes.
     static <T extends Activity> ActivityController<T> started(Activity from, Class<T> screen) throws InterruptedException {
-        ActivityController<T> started = Robolectric.buildActivity(screen, startedIntent(from, screen)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        return started;
+        return built(screen, startedIntent(from, screen));
+    }
+
+    // That screen built as the system would for intent, the messages of its start run; its controller.
+    private static <T extends Activity> ActivityController<T> built(Class<T> screen, Intent intent) {
+        ActivityController<T> built = Robolectric.buildActivity(screen, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return built;
     }
 
     // The app's static fields as a new process has them, taken once per sandbox.
@@ -145,10 +150,7 @@
         newProcess();
         wifi();
         IDomV3tActivity splash = Robolectric.buildActivity(IDomV3tActivity.class).setup().get();
-        Intent next = nextStarted(splash, 5000);
-        iDomV3tViewController main = Robolectric.buildActivity(iDomV3tViewController.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return main;
+        return built(iDomV3tViewController.class, nextStarted(splash, 5000)).get();
     }
 
     // Draws the window of a on a bitmap and saves it as target/screens/<name>.png.
